`VelsaVioNetworkFailure` names the ways a request can fail, but it offers no way to get from a caught exception to one of those names. Code that reports a network error must work out for itself which exception means a timeout, a DNS failure or a bad URL. Two places can easily disagree, which makes the reported failures hard to compare.

Let callers hand over the exception they caught and get the matching failure back, even when a client has wrapped the real network exception in another one. Anything unrecognised should come back as `UNKNOWN`. Existing constants, their order and their printed text must stay as they are.

`VelsaVioNetworkFailure` is only a list of constants today. Each one carries a private `value`, and `toString` returns it, so `TIMED_OUT` prints as "Timed out". Nothing in the enum says when a constant applies. A caller that holds a `SocketTimeoutException` has to know that it belongs to `TIMED_OUT` and write that decision down itself. The constants line up closely with exceptions in `java.net`, so the knowledge is general and belongs next to the constants.

I want one function, `fromThrowable`, in the companion object of the enum. It takes a `Throwable` and always returns a failure, never null, because `UNKNOWN` already exists for exactly the case where nothing fits. The mapping is `MalformedURLException` and `URISyntaxException` to `BAD_URL`, `SocketTimeoutException` to `TIMED_OUT`, `ConnectException` and `NoRouteToHostException` to `CANNOT_CONNECT_TO_HOST`, `UnknownHostException` to `DNS_LOOKUP_FAILED`, and `ProtocolException` to `BAD_SERVER_RESPONSE`. All of these come from the standard library, so the enum does not become tied to any particular HTTP client.

The mapping could be a single `when` inside the function. I prefer to give each constant its exception classes through the constructor, in the same way as it already receives its text. Then a new constant is declared together with the exceptions it stands for, and the lookup does not have to change. A `vararg` parameter suits this, because `UNKNOWN` can keep its present form and simply has no classes. None of the chosen classes is a subclass of another, so at most one constant matches a given exception and the declaration order does not affect the result. I use `isInstance` rather than comparing classes, so that a library's own subclass of `ConnectException` is recognised too.

Looking only at the exception passed in would miss a common case. HTTP clients and coroutine or future wrappers often throw their own exception with the network one as its `cause`. The function therefore starts at the given exception and follows `cause` inwards, stopping at the first link that matches. The outermost match wins: a `ConnectException` caused by a `SocketTimeoutException` gives `CANNOT_CONNECT_TO_HOST`, since the outer exception is the one the network layer chose to report.

A cause chain can be cyclic if two exceptions are set as each other's cause through `initCause`, and following it without a limit would then never end. I cap the walk at 10 exceptions, counting the one passed in. Real chains are probably far shorter than that, so the cap should only matter for broken ones, and those end in `UNKNOWN` unless a link matches.

Take `IOException("request failed", SocketTimeoutException())`. With the present lines the enum can do nothing with it, and the caller has to unwrap it and choose `TIMED_OUT` by hand. With the new lines, the outer `IOException` matches no constant, its cause matches `TIMED_OUT`, and the result prints as "Timed out". A plain `IllegalStateException` without a cause matches nothing and gives `UNKNOWN`, which prints as "Unknown".

There is one limit worth knowing. A server that answers with an error status usually produces no exception at all, so `BAD_SERVER_RESPONSE` is only returned here for a `ProtocolException`. Callers that judge a response by its status code still pick that constant themselves. For existing users nothing changes: the names, texts and order of the constants are the same, the added constructor parameter is private to the enum, and `toString` is untouched.

Tests should pin each listed exception class to its constant, a subclass of one of them, and an exception that matches nothing. They should also cover a match found one level down, the case where both an outer exception and its cause match, and a cyclic chain that must return `UNKNOWN` instead of hanging. A check that every constant still prints its present text would guard the constructor change.

@@ -1,4 +1,12 @@
 package com.valroto.android.velsavio.telemetry.enums
+
+import java.net.ConnectException
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
+import java.net.URISyntaxException
+import java.net.UnknownHostException
 
 /**
  * Holder class only; the enums are nested, so callers import them as Enum.VelsaVioDatadogSite and so
@@ -61,22 +69,30 @@
     }
 
     /**
-     * Network failure enum.
-     * UNKNOWN: Unknown.
+     * Network failure enum. Use [fromThrowable] to get the failure for a caught exception.
+     * UNKNOWN: Unknown, also the result for exceptions that match no other failure.
      * BAD_URL: Bad URL.
      * TIMED_OUT: Timed out.
      * CANNOT_CONNECT_TO_HOST: Cannot connect to host.
      * DNS_LOOKUP_FAILED: DNS lookup failed.
      * BAD_SERVER_RESPONSE: Bad server response.
      * @property value Network failure value.
+     * @property exceptions Exception classes, subclasses included, that mean this failure.
      */
-    enum class VelsaVioNetworkFailure(private val value: String) {
+    enum class VelsaVioNetworkFailure(
+        private val value: String,
+        private vararg val exceptions: Class<out Throwable>
+    ) {
         UNKNOWN("Unknown"),
-        BAD_URL("Bad URL"),
-        TIMED_OUT("Timed out"),
-        CANNOT_CONNECT_TO_HOST("Cannot connect to host"),
-        DNS_LOOKUP_FAILED("DNS lookup failed"),
-        BAD_SERVER_RESPONSE("Bad server response");
+        BAD_URL("Bad URL", MalformedURLException::class.java, URISyntaxException::class.java),
+        TIMED_OUT("Timed out", SocketTimeoutException::class.java),
+        CANNOT_CONNECT_TO_HOST(
+            "Cannot connect to host",
+            ConnectException::class.java,
+            NoRouteToHostException::class.java
+        ),
+        DNS_LOOKUP_FAILED("DNS lookup failed", UnknownHostException::class.java),
+        BAD_SERVER_RESPONSE("Bad server response", ProtocolException::class.java);
 
         /**
          * Overridden so printing a failure yields its readable text, e.g. "Timed out" instead of
@@ -84,6 +100,30 @@
          */
         override fun toString(): String {
             return value
+        }
+
+        companion object {
+            /**
+             * Number of exceptions inspected at most, so a cyclic cause chain cannot loop forever.
+             */
+            private const val MAX_CHAIN_LENGTH = 10
+
+            /**
+             * Finds the failure for an exception. The exception itself is checked first, then its
+             * causes from the outside in, because clients often wrap the network exception.
+             * @param throwable Exception raised by the request.
+             * @return First matching failure, or UNKNOWN if nothing in the chain matches.
+             */
+            fun fromThrowable(throwable: Throwable): VelsaVioNetworkFailure {
+                return generateSequence(throwable) { it.cause }
+                    .take(MAX_CHAIN_LENGTH)
+                    .mapNotNull { link ->
+                        values().firstOrNull { failure ->
+                            failure.exceptions.any { it.isInstance(link) }
+                        }
+                    }
+                    .firstOrNull() ?: UNKNOWN
+            }
         }
     }
 
